When the user picks another country on the contact data screen, the zip and city part of the form stays tied to the old one. Suggestions for the previous country remain on offer, a fetch still running for it can deliver more, and a pair picked earlier still passes the check on save without a lookup. After a change of country, please offer suggestions for the new country based on what is already typed, and check the pair against that country. If the new country has the same pair, accept it without asking again. Reselecting the current country should disturb nothing.

The gap is in the `CountrySelected` branch of `handleEvents`. It copies the event's input data with the new country into the data state and does nothing else. The zip and city on the form, the suggestions offered for them and the confirmation of an earlier pick all depend on the country, yet none of them is touched when the country changes.

The confirmation is the most serious part. When the user picks a suggestion, `ZipCitySelected` stores the picked text as `confirmedZipCityLabel`, and `isZipCityMatch` returns true as soon as that label equals the joined zip and city. The label carries no country. It therefore survives a change of country and vouches for a pair that was only ever offered for the old one.

Take zip 12345, city Sample and the label "12345 Sample", picked while country A is set. The user then switches to country B. Today the stored input has country B and still has the label, so `isZipCityMatch` builds "12345 Sample", finds it equal to the label and returns true. Country B is never asked, even if its only suggestion for 12345 is "12345 Elsewhere".

The suggestions have a similar problem. The branch leaves `zipCitySuggestions` as it is, so entries for country A can still be picked under country B, and such a pick would be confirmed too. The branch also leaves `zipSuggestionsJob` running. A fetch started by typing just before the switch can therefore finish afterwards and put country A's results on the form.

Clearing the label and the list would be the smallest remedy, but it leaves the user with typed text and no help until they type again. The view model already has the text and a function that fetches suggestions for a country and a query, so I want the change of country to start a lookup itself. This belongs in the same job slot as the typing fetches, because then newer typing or a pick cancels it in the way it already cancels an older fetch.

The lookup needs a query, and there are two candidate fields. A user who was typing a city has perhaps no zip yet, so always using the zip would often search for nothing. I therefore remember the city text in `lastTypedCity` when it is typed, and reset it to null when a zip is typed or a suggestion is picked. The zip is the fallback, and it is also what `isZipCityMatch` uses for its own lookup.

A remembered text can go stale, for instance if the form is filled again from the profile. I prefer not to add resets in further places, so `zipCityQuery` uses `lastTypedCity` only if it is not blank and still equals the city in the input at hand. If either condition fails, the zip is used. If the resulting query is blank, there is nothing to look up, and the method stops after clearing the old country's data.

The label and the list should disappear in one state update, before the lookup starts. If they were cleared only when the new results arrive, the user could still pick an old entry in the meantime, and a quick save could still pass on the old label. With a single `setState` that writes the new input and an empty list, no state combines country B with country A's suggestions.

When the result arrives, there are two outcomes. If a suggestion reads the same as the zip and city on the form, the pair is valid in the new country, and asking the user to pick it again would be noise. I then store the joined text as `confirmedZipCityLabel` and leave the list empty. Otherwise the suggestions are shown. In the example, if country B does offer "12345 Sample", the label comes back and the save check returns true at its first comparison. If country B offers only "12345 Elsewhere", that entry is shown, and saving the unchanged pair makes `isZipCityMatch` return false.

The confirmation stores the text as it stands on the form, not the spelling of the suggestion. The comparison with suggestions ignores case, while the comparison with the label is exact. For "12345 sample" against a suggestion "12345 Sample", storing the suggestion's spelling would give a label that never equals the form. Storing the form's text also keeps a leftover label harmless, because it stops matching once the zip or city changes.

Joining zip and city and comparing the result with suggestions now happens both on save and after a change of country. The two must agree, otherwise the form could confirm a pair that the save check would treat differently. I move them into `zipCityLabel` and `hasZipCity` and let `isZipCityMatch` use both. Its order of steps stays the same: first the label, then the lookup by zip, with an empty list counting as a match. A failed lookup or a country without suggestions therefore still does not block the save.

Selecting the country that is already set must not cost the user a confirmed pair. I compare the country in the event's input data with the selected one, and if they are equal, I only store the input. That has the same result as today's branch, because copying the same country into the data changes nothing. It relies on the event's input data still holding the previous country, which is probably so, since the present branch overwrites that very field.

The signature of `isZipCityMatch` stays as it is, and so do the event types, so the code that runs the save check keeps compiling. The difference a caller does notice is intended: a pair confirmed for one country no longer passes unchecked after a switch to another. One limit remains. If the profile is reloaded while the new lookup is pending, its late result is applied to whatever state is there, which is equally true of the fetch started by typing. I leave that alone.

Tests should pin down the transitions with a fake prediction source. A change of country with a confirmed pair should clear the label and the list at once, and then either show the new suggestions or restore the label when the pair is among them, including when only the case differs. Further cases are a pending fetch for the old country that must not land, a typed city used as the query, the fallback to the zip after a pick, a blank form that triggers no lookup, and a reselected country that keeps both label and suggestions.

@@ -1,10 +1,10 @@
 /*
  * Drives the contact data screen. The profile is loaded when the view model is created and again
  * on Retry, UI events become new states or navigation effects, and zip and city suggestions are
- * fetched while the user types. Saving, profile loading, account removal and authentication events
- * are run by helper objects that are given this view model. Most state updates copy the current
- * data state, or a fresh one over default input, so fields an event does not touch keep their
- * values.
+ * fetched while the user types and again when the country changes. Saving, profile loading,
+ * account removal and authentication events are run by helper objects that are given this view
+ * model. Most state updates copy the current data state, or a fresh one over default input, so
+ * fields an event does not touch keep their values.
  */
 package com.welnezo.profile.contactdata.viewmodel
 
@@ -70,10 +70,17 @@
     private val fromInsertion: Boolean by lazy { args.getBoolean("isFromInsertion") }
 
     /**
-     * Holds the pending suggestions fetch. Each zip or city input replaces it, and picking a
-     * suggestion cancels it.
+     * Holds the pending suggestions fetch. Each zip or city input replaces it, a change of country
+     * cancels it and starts a new one if there is text to look up, and picking a suggestion
+     * cancels it.
      */
     private var zipSuggestionsJob: Job? = null
+
+    /**
+     * The city text while the city is the field typed in last, else null. After a change of
+     * country it decides whether suggestions are looked up by the city or by the zip.
+     */
+    private var lastTypedCity: String? = null
 
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<ContactDataViewModel>
@@ -97,12 +104,18 @@
             is ContactDataContract.Event.SaveAccount -> viewModelScope.launch {
                 UpdateUserCoroutine(this@ContactDataViewModel, event.inputData, uiMapper.asUserInfo(event.inputData))()
             }
-            is ContactDataContract.Event.OnZipInputChanged -> updateZipCityInputAndSuggestions(
-                event.inputData.copy(postalCode = event.zip, confirmedZipCityLabel = null), event.country, event.zip,
-            )
-            is ContactDataContract.Event.OnCityInputChanged -> updateZipCityInputAndSuggestions(
-                event.inputData.copy(city = event.city, confirmedZipCityLabel = null), event.country, event.city,
-            )
+            is ContactDataContract.Event.OnZipInputChanged -> {
+                lastTypedCity = null
+                updateZipCityInputAndSuggestions(
+                    event.inputData.copy(postalCode = event.zip, confirmedZipCityLabel = null), event.country, event.zip,
+                )
+            }
+            is ContactDataContract.Event.OnCityInputChanged -> {
+                lastTypedCity = event.city
+                updateZipCityInputAndSuggestions(
+                    event.inputData.copy(city = event.city, confirmedZipCityLabel = null), event.country, event.city,
+                )
+            }
             is ContactDataContract.Event.ZipCitySelected -> {
                 // A picked suggestion wins over any fetch still running, so that fetch's late
                 // result cannot refill the list cleared below.
@@ -113,9 +126,11 @@
                 val (zip, city) = profileZipParser.split(event.zipCity)
                 updateZipCityInput(event.inputData.copy(postalCode = zip, city = city, confirmedZipCityLabel = event.zipCity))
                 updateZipCitySuggestions(emptyList())
+                // The pick fills both fields, so a later change of country looks up the zip.
+                lastTypedCity = null
             }
             is ContactDataContract.Event.CountrySelected ->
-                setState { currentDataState().copy(inputData = event.inputData.copy(country = event.country)) }
+                updateCountryInputAndSuggestions(event.inputData, event.country)
             ContactDataContract.Event.TermsClicked -> setEffect { ContactDataContract.Effect.Navigation.ShowTerms }
             ContactDataContract.Event.Retry -> refreshScreenData()
             ContactDataContract.Event.RemoveAccountClick -> viewModelScope.launch {
@@ -174,6 +189,55 @@
             // input loses only its suggestions.
             updateZipCityInput(data)
             updateZipCitySuggestions(fetchZipCitySuggestions(country, query))
+        }
+    }
+
+    /**
+     * A confirmed zip and city and the suggestions belong to one country, so a change of country
+     * drops them and looks the typed text up again. A pair that the new country offers too is
+     * confirmed without another pick.
+     */
+    private fun updateCountryInputAndSuggestions(data: InputData, country: String) {
+        if (data.country == country) {
+            // The country did not change, so the confirmed label and the suggestions still hold.
+            updateZipCityInput(data)
+            return
+        }
+        zipSuggestionsJob?.cancel()
+        val newInput = data.copy(country = country, confirmedZipCityLabel = null)
+        // Both go in one update, so the old country's suggestions are never offered for the new
+        // one.
+        setState { currentDataState().copy(inputData = newInput, zipCitySuggestions = emptyList()) }
+        val query = zipCityQuery(newInput)
+        if (query.isBlank()) return
+        zipSuggestionsJob = viewModelScope.launch {
+            val suggestions = fetchZipCitySuggestions(country, query)
+            val zipCity = zipCityLabel(newInput)
+            if (hasZipCity(suggestions, zipCity)) confirmZipCity(zipCity) else updateZipCitySuggestions(suggestions)
+        }
+    }
+
+    /**
+     * The city if it was typed last and is still on the form, else the zip.
+     */
+    private fun zipCityQuery(input: InputData): String =
+        lastTypedCity?.takeIf { it.isNotBlank() && it == input.city } ?: input.postalCode
+
+    /**
+     * Example: zip 12345 with city Sample gives "12345 Sample". With an empty city, trim removes
+     * the trailing space and leaves "12345".
+     */
+    private fun zipCityLabel(input: InputData): String = "${input.postalCode} ${input.city}".trim()
+
+    private fun hasZipCity(suggestions: List<String>, zipCity: String): Boolean =
+        suggestions.any { it.equals(zipCity, ignoreCase = true) }
+
+    /**
+     * Keeps the form's own spelling, because isZipCityMatch compares the label exactly.
+     */
+    private fun confirmZipCity(zipCity: String) {
+        setState {
+            currentDataState().let { it.copy(inputData = it.inputData.copy(confirmedZipCityLabel = zipCity)) }
         }
     }
 
@@ -200,20 +264,19 @@
         }
 
     /**
-     * The zip and city match when the user picked them from the suggestions, or when a suggestion
-     * for the zip reads the same; a country without suggestions can't be checked.
+     * The zip and city match when they are confirmed, by a pick from the suggestions or by the
+     * lookup after a change of country, or when a suggestion for the zip reads the same; a country
+     * without suggestions can't be checked.
      */
     suspend fun isZipCityMatch(input: InputData): Boolean {
-        // Example: zip 12345 with city Sample gives "12345 Sample". With an empty city, trim
-        // removes the trailing space and leaves "12345".
-        val zipCity = "${input.postalCode} ${input.city}".trim()
+        val zipCity = zipCityLabel(input)
         if (input.confirmedZipCityLabel == zipCity) return true
         // Suggestions are looked up by the zip alone and then compared with the whole zip and city
         // pair, ignoring case.
         val suggestions = fetchZipCitySuggestions(input.country, input.postalCode)
         // An empty list counts as a match, and that includes a lookup that failed and was
         // reported.
-        return suggestions.isEmpty() || suggestions.any { it.equals(zipCity, ignoreCase = true) }
+        return suggestions.isEmpty() || hasZipCity(suggestions, zipCity)
     }
 
     suspend fun checkZipCity(data: InputData, response: UserInformationResponse): MutableList<InputError> {
